The detail-page events in `HacklePDP` each spell out the same analytics pairs by hand. `service` and `category` are typed out in ten events, `item_id` and `is_black` in five each, and the coupon name and value in three. Each Boolean is also converted to text separately wherever it is sent. One misspelt name or forgotten conversion would quietly split a report. Define each of these shared pairs, and the Boolean conversion, in one place used by all ten events. Every event must keep its constructor, key, pair names, values and pair order.

The detail-page events are small classes whose whole content is an `init` block of name and value pairs. Ten of them open or nearly open with `+("service" to ServiceType.YG.name)`, and all ten also write `+("category" to category)`. The names are bare string literals, so nothing ties the `"category"` in `Load` to the `"category"` in `ClickEarlyReservation` except that somebody typed the same letters twice.

That matters more here than in ordinary duplicated code, because these strings are the output. A misspelt variable fails to compile, but a misspelt pair name compiles and sends a differently named property. The event still arrives, and a report that groups on the correct name simply misses it. The compiler cannot help while every event carries its own copy of the literal.

The Boolean pairs have a second weakness. `is_black` is converted with `toUpperText` in five separate events, and `download_all_btn` and `is_duplicate` do the same in `ClickVoucherCouponDownload`, which makes seven calls that each author has to remember. The unary plus operator probably accepts values that are not text, since `ClickCalendarArea` adds `nights` with no conversion. A raw Boolean would therefore probably be accepted as well, and it would be sent in a different form from its siblings without any warning.

The coupon events show the duplication most clearly. `ClickQuickCoupon` and `ClickVoucherCoupon` have the same five pairs in the same order, and `ClickVoucherCouponDownload` starts with those five before adding its two flags. If a coupon property is ever added or renamed, three blocks have to change in step, and forgetting one makes the coupon clicks impossible to compare.

I want the base class to own the shared pairs. `HacklePDP` gets protected functions for `service`, `category`, `item_id` and `is_black`, one that adds `service` followed by `category`, and one that adds the five coupon pairs. Each literal for those names then occurs once. The functions use the same unary plus that the events use today. It is called in these classes without an import, so it is most likely inherited from `HackleEvent` and is equally available in `HacklePDP` itself.

The Boolean conversion gets its own function, `addFlag`, which takes a pair name and a Boolean and applies `toUpperText` before adding the pair. `addIsBlack` is built on it, and the two flags of the download event call it directly with their own names. Because its parameter is a Boolean, an event that uses it cannot skip the conversion.

The code also suggests an intermediate coupon class with its own `init` block, from which the three coupon events would inherit. It would work for those three, because a superclass initialises before its subclass. It would not help the other seven events, though, whose pairs are mixed in different orders. It would also put a new type into the sealed hierarchy merely to share five statements. Functions cover all ten events in one style and leave the hierarchy as it is.

Constants for the pair names are another option, and they would stop misspellings. They would still leave the events repeating the `service` value, the `toUpperText` call and the five coupon statements. Functions fix the name, the value and the conversion together, so I prefer them and do not add constants on top.

Moving `service` and `category` into the `init` block of `HacklePDP` looks tempting but is wrong here. It would force a category argument on every subclass, and the calendar, list and search events elsewhere in the program extend `HacklePDP` with only a key. It would also change the order in `ClickReservation`, which adds `name` before `service`. I cannot tell from these events whether any consumer depends on the order, so I keep it exactly.

Order is the main thing to watch in the conversion. `Load` adds `is_black` between `category` and `item_id`, so it needs three separate calls rather than one call for the item. `ClickCalendarArea` puts `ano` between `service` and `category`, which is why `addService` and `addCategory` exist separately as well as combined. `ClickItem` keeps `price` between `category` and `is_black`, and `ClickPaymentBenefit` keeps its fixed `name` in the same position.

As an example, take `ClickVoucherCoupon("Hotel", "77", "Spring", "5000")`. Today its five statements add `service` with `ServiceType.YG.name`, `category` with `Hotel`, `item_id` with `77`, `coupon_name` with `Spring` and `coupon_value` with `5000`. With the new code the single call to `addCoupon` goes through `addServiceAndCategory`, then `addItemId`, then the two coupon statements, and it yields the same five pairs in the same order. Likewise, `ClickReservation` with the name `book` and the category `Hotel` gives `name`, `service`, `category` both before and after, because the direct `name` statement still comes first.

I leave some pairs in the events on purpose. `name` carries a different button label in each event that fixes one, so sharing it would save little. `ano` occurs in both `ClickCalendarArea` and `ClickEarlyReservation`, but one sends `placeId` and the other a value called `ano`, and the two probably do not have the same type. A shared function would need overloads or a loosely typed parameter, which is worse than two plain statements.

For the rest of the program nothing should change. The constructors and keys keep their form, so the detail screen, the voucher dialogs and the analytics manager build the same events as before. The functions are protected, so code that only sends an event cannot add pairs through them, while every subclass of `HacklePDP` can use them. The remaining compile risk is a subclass or `HackleEvent` already declaring a function with the same name and parameters. That is unlikely with names this specific, but it still has to be checked by building. The comment at the top also needs to say where the shared pairs and the Boolean conversion now live.

A test should build each of the ten events with distinct argument values and compare the complete ordered list of pairs with literal expected names, not with anything taken from `HacklePDP`. The most useful cases are `Load`, `ClickCalendarArea` and `ClickReservation`, where a careless use of the combined function would reorder pairs, and `ClickVoucherCouponDownload` with one flag true and the other false, which would expose swapped flags. For the Booleans, the expected value should be the result of `toUpperText`, so that a raw Boolean fails the comparison. How a test reads the collected pairs depends on what `HackleEvent` exposes, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Defines the detail-page events: the page view, coupon and voucher clicks, the voucher view, and
  * clicks on the item card, booking, payment benefit, calendar and discount info. Each subclass
  * passes its fixed key up through HacklePDP to HackleEvent, and in init adds name–value pairs with
- * the unary plus operator. All arguments here are required. Every Boolean is converted to text
- * with toUpperText before it is added.
+ * the unary plus operator. The service, category, item_id, is_black and coupon pairs, and every
+ * other Boolean, are added through the add functions of HacklePDP. Those functions hold the shared
+ * pair names and convert every Boolean to text with toUpperText. The remaining pairs are added
+ * directly in init. All arguments here are required.
  */
 package kr.solvavik.abouthere.analytics.model.hackle
 
@@ -11,7 +13,62 @@
 import kr.solvavik.abouthere.analytics.model.extension.toUpperText
 import kr.seltara.report.types.ServiceType
 
+/**
+ * Base of the detail-page events. Its add functions define the pairs that many events share, so
+ * that such a pair has one name and one text form wherever it is sent. An event calls them from
+ * init, in the order in which its pairs should be added.
+ */
 sealed class HacklePDP(override var key: String) : HackleEvent(key) {
+
+    protected fun addService() {
+        +("service" to ServiceType.YG.name)
+    }
+
+    protected fun addCategory(category: String) {
+        +("category" to category)
+    }
+
+    /**
+     * Adds service and then category. An event that sends another pair between the two calls
+     * addService and addCategory separately.
+     */
+    protected fun addServiceAndCategory(category: String) {
+        addService()
+        addCategory(category)
+    }
+
+    protected fun addItemId(itemId: String) {
+        +("item_id" to itemId)
+    }
+
+    /**
+     * Adds a Boolean in the text form given by toUpperText. Every Boolean pair goes through here,
+     * so that no event sends a raw Boolean.
+     */
+    protected fun addFlag(name: String, value: Boolean) {
+        +(name to value.toUpperText())
+    }
+
+    protected fun addIsBlack(isBlack: Boolean) {
+        addFlag("is_black", isBlack)
+    }
+
+    /**
+     * Adds the five pairs common to all coupon clicks: service, category, item_id, coupon_name and
+     * coupon_value, in that order. A pair added here reaches every coupon click, so a pair meant
+     * for only one of them belongs in the init of that event.
+     */
+    protected fun addCoupon(
+        category: String,
+        itemId: String,
+        couponName: String,
+        couponValue: String
+    ) {
+        addServiceAndCategory(category)
+        addItemId(itemId)
+        +("coupon_name" to couponName)
+        +("coupon_value" to couponValue)
+    }
 
 
     class Load(
@@ -20,10 +77,9 @@
         itemId: String
     ) : HacklePDP(key = "view.detail-acm") {
         init {
-            +("service" to ServiceType.YG.name)
-            +("category" to category)
-            +("is_black" to isBlack.toUpperText())
-            +("item_id" to itemId)
+            addServiceAndCategory(category)
+            addIsBlack(isBlack)
+            addItemId(itemId)
         }
     }
 
@@ -38,11 +94,7 @@
         couponValue: String,
     ) : HacklePDP(key = "click.pdp-coupon_quick-click") {
         init {
-            +("service" to ServiceType.YG.name)
-            +("category" to category)
-            +("item_id" to itemId)
-            +("coupon_name" to couponName)
-            +("coupon_value" to couponValue)
+            addCoupon(category, itemId, couponName, couponValue)
         }
     }
 
@@ -53,11 +105,7 @@
         couponValue: String,
     ) : HacklePDP(key = "click.pdp-coupon_voucher-click") {
         init {
-            +("service" to ServiceType.YG.name)
-            +("category" to category)
-            +("item_id" to itemId)
-            +("coupon_name" to couponName)
-            +("coupon_value" to couponValue)
+            addCoupon(category, itemId, couponName, couponValue)
         }
     }
 
@@ -74,13 +122,9 @@
         isDuplicate: Boolean
     ) : HacklePDP(key = "click.pdp-coupon_voucher_download_all_btn-click") {
         init {
-            +("service" to ServiceType.YG.name)
-            +("category" to category)
-            +("item_id" to itemId)
-            +("coupon_name" to couponName)
-            +("coupon_value" to couponValue)
-            +("download_all_btn" to downloadAllBtn.toUpperText())
-            +("is_duplicate" to isDuplicate.toUpperText())
+            addCoupon(category, itemId, couponName, couponValue)
+            addFlag("download_all_btn", downloadAllBtn)
+            addFlag("is_duplicate", isDuplicate)
         }
     }
 
@@ -90,10 +134,9 @@
         isBlack: Boolean
     ) : HacklePDP(key = "click.detail-acm-item_card") {
         init {
-            +("service" to ServiceType.YG.name)
-            +("category" to category)
+            addServiceAndCategory(category)
             +("price" to price)
-            +("is_black" to isBlack.toUpperText())
+            addIsBlack(isBlack)
         }
     }
 
@@ -107,8 +150,7 @@
     ) : HacklePDP(key = "click.pdp-quick-booking_btn") {
         init {
             +("name" to name)
-            +("service" to ServiceType.YG.name)
-            +("category" to category)
+            addServiceAndCategory(category)
         }
     }
 
@@ -117,9 +159,8 @@
         itemId: String,
     ) : HacklePDP(key = "view.pdp-coupon_voucher") {
         init {
-            +("service" to ServiceType.YG.name)
-            +("category" to category)
-            +("item_id" to itemId)
+            addServiceAndCategory(category)
+            addItemId(itemId)
         }
     }
 
@@ -132,10 +173,9 @@
         isBlack: Boolean
     ) : HacklePDP(key = "click.detail-acm-payment_benefit_btn") {
         init {
-            +("service" to ServiceType.YG.name)
-            +("category" to category)
+            addServiceAndCategory(category)
             +("name" to "payment_benefit_all_btn")
-            +("is_black" to isBlack.toUpperText())
+            addIsBlack(isBlack)
         }
     }
 
@@ -156,10 +196,10 @@
     ) : HacklePDP(key = "click.detail-pdp_calendar_btn") {
         init {
             +("name" to "pdp_calendar_btn")
-            +("service" to ServiceType.YG.name)
+            addService()
             +("ano" to placeId)
-            +("category" to category)
-            +("is_black" to isBlack.toUpperText())
+            addCategory(category)
+            addIsBlack(isBlack)
             +("nights" to nights)
             +("start_date" to startDate)
             +("end_date" to endDate)
@@ -179,11 +219,10 @@
     ) : HacklePDP(key = "click.detail-discount_info_btn") {
         init {
             +("name" to "discount_info_btn")
-            +("service" to ServiceType.YG.name)
-            +("category" to category)
+            addServiceAndCategory(category)
             +("ano" to ano)
             +("item_text" to itemText)
-            +("is_black" to isBlack.toUpperText())
+            addIsBlack(isBlack)
         }
     }
 }
